Three of the series sums divide their total by 4 even though the total is not a multiple of 4: sumSeries9x27, sumSeries9x20 and sumSeries5x46. Integer division quietly cuts off the fraction. Nothing records which branch of the modulus test was taken or what was lost, so when a checksum built from these values looks wrong, the truncation cannot be traced. These three methods should report the modulus decision and any dropped remainder through standard JDK logging, at levels that stay silent by default. The values they return must not change.

Every method here sums a*i + b over i from 1 to 100, tests the total against a modulus, and returns either the total divided by a divisor or the total itself. The modulus and the divisor are chosen separately. Passing the modulus test therefore says nothing about whether the division is exact. In sumSeries9x27 the test is acc % 2 == 0 but the divisor is 4. In sumSeries9x20 it is acc % 5 == 0 with divisor 4, and in sumSeries5x46 it is acc % 3 == 0 with divisor 4. The totals are 48150, 47450 and 29850. Each leaves remainder 2 modulo 4, so all three results are truncated. The existing comments on 9x27 and 5x46 already say so in prose, and 9x20 has no comment at all.

The code itself keeps no record of any of this. A caller gets an int and has no way to tell whether it is a raw total, an exact quotient or a cut-off quotient. Some test probably checksums these values, and if such a checksum drifts, the natural next question is which method took which branch and what was lost. At present that means redoing the arithmetic by hand.

I want one private static helper, reduceTotal, that takes the method name, the accumulated total, the modulus and the divisor. It computes the same expression the methods use inline today, acc % modulus == 0 ? (acc / divisor) : acc, and returns it unchanged. At FINER it logs the decision: the total, whether the modulus test passes or fails, and the value returned. When the test passes and acc % divisor is non-zero, it also logs at FINE the division, the truncated quotient and the dropped remainder. Both calls sit behind LOG.isLoggable, so the default configuration pays for two level checks and does no formatting. The logger is a java.util.logging Logger named after the class. That needs imports of Logger and Level, and the file currently imports nothing, so those are new.

I route only the three truncating methods through the helper. Converting all twenty-five would be uniform, but most of them either fail their test and return the raw total, or divide exactly, as sumSeries9x36 does with 49050 / 2. Neither case loses anything, so there would be nothing to diagnose. Putting a log statement inline in each of the three methods would repeat the same formatting three times, so the helper is the tidier choice. I use String.format rather than parameterised messages because MessageFormat would print the totals with grouping separators, like 48,150, which is awkward to compare against the numbers in the comments.

Take sumSeries9x27. Today it returns 12037 and says nothing. With the change it still returns 12037. With FINER enabled it logs "sumSeries9x27: total 48150 passes modulo-2 test, returning 12037", and with FINE enabled it logs "sumSeries9x27: 48150 / 4 truncated to 12037, dropping remainder 2". sumSeries9x20 returns 11862 both before and after, from 47450 / 4, and reports remainder 2 in the same way. sumSeries5x46 returns 7462 from 29850 / 4 and reports remainder 2 as well.

The FINE message fires only when the modulus test passes and the division is inexact. If the test failed, the total would be returned whole and nothing would be truncated, so guarding on divides keeps the message accurate. Since the totals are fixed constants, in practice the three methods always take the branch they take today. The guard simply keeps the helper correct if it is ever reused with other totals. None of the operands can be zero or overflow: the moduli and divisors are literals 2, 3, 4 and 5, and the totals stay near 50000.

The 9x27 and 5x46 comments stay true, and I extend each to say the remainder is reported. sumSeries9x20 gets a comment in the same style as its neighbours. The file header still holds, because the returned values are the same constants and the static logger does not affect any result. Whatever checksum test uses the class probably only compares public method results. If it instead inspects declared members, it has to be checked against the new private helper and field.

A test should pin down three things: the three return values 12037, 11862 and 7462 are unchanged, a handler attached at FINE sees exactly one truncation record per call carrying remainder 2, and at the default INFO level no records are published.

@@ -6,12 +6,37 @@
  */
 package com.norbelia.fix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sums arithmetic series over 1..100; each method divides the total
  * when it is a multiple of a fixed modulus.
  */
 public final class SeriesProviderProvider {
 
+    private static final Logger LOG = Logger.getLogger(SeriesProviderProvider.class.getName());
+
+    /**
+     * Returns {@code acc / divisor} when {@code acc} is a multiple of {@code modulus}, otherwise
+     * {@code acc}. The decision is logged at FINER; a division that drops a non-zero remainder
+     * is logged at FINE together with the truncated quotient.
+     */
+    private static int reduceTotal(String method, int acc, int modulus, int divisor) {
+        boolean divides = acc % modulus == 0;
+        int result = divides ? (acc / divisor) : acc;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("%s: total %d %s modulo-%d test, returning %d",
+                    method, acc, divides ? "passes" : "fails", modulus, result));
+        }
+        int dropped = acc % divisor;
+        if (divides && dropped != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: %d / %d truncated to %d, dropping remainder %d",
+                    method, acc, divisor, result, dropped));
+        }
+        return result;
+    }
+
     public final int sumSeries7x39() {
         int acc = 0;
         for (int i = 1; i < 101; i++) {
@@ -102,7 +127,8 @@
             acc += (i * 9) + 27;
         }
         // 48150 is even, so it is divided by 4; integer division drops the .5 and yields 12037.
-        return acc % 2 == 0 ? (acc / 4) : acc;
+        // The dropped remainder of 2 is reported at FINE.
+        return reduceTotal("sumSeries9x27", acc, 2, 4);
     }
 
     public final int sumSeries7x40() {
@@ -120,7 +146,9 @@
         for (int i = 1; i < 101; i++) {
             acc += (i * 9) + 20;
         }
-        return acc % 5 == 0 ? (acc / 4) : acc;
+        // 47450 ends in 0, so it passes the modulo-5 test and is divided by 4; integer division
+        // drops the .5 and yields 11862, and the dropped remainder of 2 is reported at FINE.
+        return reduceTotal("sumSeries9x20", acc, 5, 4);
     }
 
     public final int sumSeries9x18() {
@@ -171,7 +199,8 @@
             acc += (i * 5) + 46;
         }
         // 29850 has digit sum 24, so it is divided by 4, truncating 7462.5 to 7462.
-        return acc % 3 == 0 ? (acc / 4) : acc;
+        // The dropped remainder of 2 is reported at FINE.
+        return reduceTotal("sumSeries5x46", acc, 3, 4);
     }
 
     public final int sumSeries10x48() {
